Each warehouse tile shows the count it was given when the tile was built, and nothing updates it afterwards. If an item is gained or used up while the warehouse scene is open, the tile keeps showing the old number and the old colour. A tile can show "3" in black after the stock has dropped to zero. The tile should always show the item's current warehouse count, and should switch between black and red as that count reaches or leaves zero. Players should be able to trust what the tile says without leaving and reopening the scene.

Today `init` reads `itemData.number` once. It picks `Color.BLACK`, or `Color.RED` when that number is exactly zero. It passes `String.valueOf(itemData.number)` to `numberText.setText(..., 23, 0, color, -1)`. `numberText` is a local variable, so no field names the text directly once `init` returns, and nothing reads the count again. The tile is therefore a snapshot of whatever `ItemData` held when the item layer was built.

The cause is that the displayed number and the real stock are decoupled. The class already knows where the real stock lives. The private `getItemNumber` asks `WarehouseManager.getWarehouse(rootStage.gameData, itemData.item.id)`. That helper is never called, so the lookup exists but does nothing. Its return type is `String`, which also makes it useless for the zero check that decides the colour.

Here is a concrete case. A tile is built with `itemData.number` equal to 3, and while the scene is open the warehouse count for that item drops to 0. Under the present lines the tile keeps showing "3" in black until the scene is rebuilt. Under the new lines, the next frame reads 0, sees that it differs from the 3 on screen, and redraws the text as "0" in red. The reverse case also works. A tile built at 0 shows "0" in red, and once stock arrives, say 5, it turns into a black "5" on the next frame.

I want the text to follow the warehouse, not the model snapshot. So `getItemNumber` will return an `int`, and both the first draw in `init` and every later refresh will go through it. It is private and unused, so changing its return type affects nothing outside the class. Reading the live count at build time as well keeps one source of truth. Otherwise the first frame would show the `ItemData` value and the second frame might jump to a different one.

To refresh, I keep `numberText` as a field. I also keep a `shownNumber` field that records which count the text currently shows, starting at -1 before anything is drawn. The colour choice and the `setText` call move into one small method that takes the count. That method is used both from `init` and from the per-frame check, so the two paths cannot drift apart in arguments, position values or colour rules. The comment about `Color.BLACK` and `Color.RED` being shared constants moves with that code and stays true, because the method still only chooses which constant to pass.

For the trigger I override `act(float delta)`. It calls `super.act(delta)` first so existing actions keep running. Then it compares the live count with `shownNumber` and only calls `setText` when they differ. The tile is a scene2d group (it calls `addActor` and `setSize`), so `act` runs every frame while it is on stage. This is probably not final in `AbstractComponent`, but that still has to be checked. Calling `setText` only on a change avoids rebuilding the glyph layout every frame for a count that almost never moves.

I considered an alternative the code itself suggests: let the scene push new counts into each tile. The scene does know about tiles through the item layer builder. But that would need a new call path in the scene or the manager and changes to other files. Polling the same lookup `getItemNumber` already wraps keeps the fix inside this class. The lookup is presumably a cheap read from game data, and it runs once per tile per frame.

The text's placement does not depend on the string. `BitmapTextObject` is created with a fixed 64 by 64 box. Scale 1.5 and the `Align.bottom` anchor at -35, -25 are applied once in `init`, and a later `setText` with the same alignment arguments does not move the actor. So the refresh only needs the text and colour, not a new layout.

Now the edge cases. `act` could in principle run before `init`, depending on when the builder adds the tile to the stage. So the override returns early while `numberText` is still null. The colour rule stays exactly as it is, red only when the count equals zero, so no existing display changes its colour for the same number. `shownNumber` starts at -1, a value the warehouse should never report. That means the first real draw never gets skipped by accident, even though `init` sets `shownNumber` itself anyway.

The header comment at the top of the class says the tile shows "the owned count". I will reword it to say the count comes from the warehouse and follows changes while the scene is open, because the behaviour now differs from a one-time label.

Disposal is unchanged. `numberText` is still the single entry in `disposeItem`, and keeping it in a field does not change who owns it. The long-press, touch-up and drag listeners are untouched, as is the icon creation that depends on `getWidth()` being set first.

A test should build a tile for an item whose warehouse count is non-zero and check that the text shows that count in black. It should then change the warehouse count to zero, call `act` on the tile, and check that the text reads "0" and is red. Changing the count back to a positive number and acting again should restore black. A second case should confirm that a tile whose `ItemData` number differs from the warehouse shows the warehouse value right after `init`. The existing warehouse test already collects `WareHouseItem` instances from the top scene, so such checks can reuse that traversal.

@@ -1,6 +1,8 @@
 /*
  * Shows one warehouse item as a 150 by 150 tile: the item icon, a frame image drawn over it with a
- * shadow, and the owned count, which is black, or red when the count is zero. A long press opens
+ * shadow, and the owned count as the warehouse currently holds it. The count is re-read every
+ * frame, so it follows gains and uses while the scene is open; it is black, or red when the count
+ * is zero. A long press opens
  * the scene's information panel at the tile's stage position, and a touch release or the start of
  * a drag closes it. The count text is the only child registered for disposal.
  */
@@ -36,6 +38,10 @@
 	private final RootStage rootStage;
 	private final Array<Disposable> disposeItem = new Array<Disposable>();
 	private final WarehouseScene parent;
+	// Kept so act can redraw the count when the warehouse changes; null until init runs.
+	private BitmapTextObject numberText;
+	// The count the text shows right now; -1 until the first draw.
+	private int shownNumber = -1;
 
 	public WareHouseItem(final WarehouseScene parent,final RootStage rootStage,final ItemData data){
 		this.parent = parent;
@@ -68,14 +74,11 @@
 		PositionUtil.setAnchor(backgroud, Align.bottomLeft, 0, 0);
 
 
-		// Color.BLACK and Color.RED are shared library constants, so this only picks which one to
-		// pass and never changes them.
-		Color color = Color.BLACK;
-		if(itemData.number == 0)
-			color = Color.RED;
-		BitmapTextObject numberText = new BitmapTextObject(rootStage, 64, 64);
+		// The count is read from the warehouse, not from itemData, so the first frame already
+		// agrees with what act will keep showing afterwards.
+		numberText = new BitmapTextObject(rootStage, 64, 64);
 		numberText.setFont(2);
-		numberText.setText(String.valueOf(itemData.number), 23, 0, color, -1);
+		updateNumberText(getItemNumber());
 		numberText.setScale(1.5f);
 		addActor(numberText);
 		PositionUtil.setAnchor(numberText, Align.bottom, -35, -25);
@@ -120,9 +123,30 @@
 		return GeneralItemIcon.create(rootStage.assetManager, itemData.item.id, scale, 0.55f, 2);
 	}
 
-	private String getItemNumber() {
-		int number = WarehouseManager.getWarehouse(rootStage.gameData, itemData.item.id);
-		return String.valueOf(number);
+	private int getItemNumber() {
+		return WarehouseManager.getWarehouse(rootStage.gameData, itemData.item.id);
+	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		// The tile may be on stage before init has built the text.
+		if(numberText == null)
+			return;
+		// Only touch the text when the warehouse count really moved.
+		int number = getItemNumber();
+		if(number != shownNumber)
+			updateNumberText(number);
+	}
+
+	private void updateNumberText(final int number) {
+		// Color.BLACK and Color.RED are shared library constants, so this only picks which one to
+		// pass and never changes them.
+		Color color = Color.BLACK;
+		if(number == 0)
+			color = Color.RED;
+		numberText.setText(String.valueOf(number), 23, 0, color, -1);
+		shownNumber = number;
 	}
 
 	@Override
